When the shipper's order detail screen cannot load its order, the user gets no useful feedback. Offline, a toast appears briefly and then the screen sits empty. When the server call fails or returns no order, the progress circle simply closes over blank labels. Malformed order data probably crashes the screen. The only way to try again is to leave and reopen it.

Every failed load should instead explain what went wrong and offer to retry on the spot. The prompt should also be easy to dismiss and should not outlive the screen.

The fragment loads its single order in `initData`. If `appContext.isNetworkConnected()` is false, it shows a long toast with `R.string.network_not_connected` and does nothing else. Otherwise it runs `new PostTask(orderNumber).execute()`. `PostTask.doInBackground` sets `errorCode` to "100" when `customerGetOrder` returns normally and to "200" when it throws `AppException`. `onPostExecute` then closes the progress dialog. It fills the screen only when `errorCode` is "100", the `Result` reports success and `getResultData()` is non-empty. The comment there says so directly: otherwise the screen stays unfilled with no message.

That is the gap. There are three quiet failure paths and one noisy one. An `AppException` leaves `errorCode` at "200", so nothing happens after the spinner disappears. A response that is not successful, or whose data is empty, also falls through silently. Gson can also reject the data string. `gson.fromJson` is called with no handling around it, and malformed JSON probably throws `JsonSyntaxException` on the main thread, which takes the activity down. In every case, the only recovery is to back out and come back in.

Take a concrete case where the server call throws. Today the user sees the spinner close and the labels keep their layout defaults. With the new code, the same input opens a prompt reading "订单加载失败，请检查网络后重试" with a retry button and a cancel button.

A second case is a successful response whose `getResultData()` is an empty string. Today this is just as silent. With the new code it shows "未获取到订单信息". If the data is a non-JSON string, the current code probably crashes inside `fromJson`. The new code catches `JsonSyntaxException` and shows the same "未获取到订单信息" prompt instead.

For the prompt itself I am using a plain `AlertDialog`. The fragment already declares `private Dialog dialog;` and never assigns it, so that field becomes the retry prompt. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered reusing `ToastUtil` and adding a message to the existing silent branches. A toast cannot carry a retry action, though, and the offline toast already shows how little that helps. I also considered making a label tappable to reload. That would hide the action in a view whose job is to display data, and it would collide with the click dispatch in `onClick`.

Retry has to repeat the whole decision, not only the task. That is why the positive button calls `initData` rather than constructing `PostTask` directly. If the device is still offline, the check runs again and the prompt returns. If the network is back, a fresh `PostTask` starts. Its `onPreExecute` calls `startProgressDialog`, and since `stopProgressDialog` nulls the field, a new spinner appears. The offline branch of `initData` now opens the prompt instead of the toast. Its message comes from `getString(R.string.network_not_connected)`, so the wording the user saw before is unchanged; only the carrier changes. That is the one behaviour change visible on the offline path, and it is intended. `ToastUtil` stays in use because `onClick` still shows its "还未选择车主" toasts.

The negative button only dismisses the prompt. I am not finishing the activity there. Leaving the screen as it is today, blank but still navigable, is the least surprising outcome for someone who wants to look at the route map placeholder or simply go back themselves. The prompt stays cancelable for the same reason.

`onPostExecute` needs restructuring so that each failure reaches the prompt. I am turning the nested ifs into early returns. First, a non-"100" `errorCode` gets the network-failure message. Next, a null, unsuccessful or empty response gets the no-order message. Last, the parse runs inside a try that catches `JsonSyntaxException`, and a null parse result is treated as the same failure. The comment that claimed the screen stays unfilled with no message becomes false, so I rewrite it. The comment in `doInBackground` saying `onPostExecute` "still ignores" a blank result also becomes false, and I change it to say a retry is offered.

There is one subtle point about the `order` field. The existing code assigns `gson.fromJson` straight into `order`. That assignment is what enables the map click, which returns early while `order` is null. I parse into a local first and assign the field only when the result is non-null. That keeps the map tap a no-op after a failed parse, exactly as it is today when the parse yields null. On success, `order` is set and `initOrder(order)` runs unchanged.

Lifecycle needs care because the result arrives asynchronously. By the time `onPostExecute` runs, the user may have left and the activity may be finishing. An `AlertDialog` built on a finishing or detached activity would throw or leak. So the prompt helper returns early when `getActivity()` is null or `isFinishing()`. I also add an `onDestroyView` override that dismisses any showing prompt and clears the field before calling super, so the window does not outlive the view it describes.

Stacking is the other edge case. Failures arrive one per load, and a retry clears `dialog` before starting the next attempt. Still, nothing should open a second prompt over one that is already showing, so the helper also returns when `dialog` is non-null and `isShowing()`. Both buttons dismiss and null the field, so the next failure can show a fresh prompt.

Callers are unaffected. `PassengerOrderDetailActivity` constructs the fragment with `new PassengerOrderDetailFragment(orderStatus)`, and both constructors, `initOrder`, the click handling and the analytics page names stay as they are. Nothing about the request, the `errorCode` values or the JSON shape changes, so the server contract is untouched. The anonymous `DialogInterface.OnClickListener` has the signature `onClick(DialogInterface, int)`, which does not clash with the fragment's own `View.OnClickListener` implementation. I name the parameter `dlg` so it does not shadow the `dialog` field.

A test should pin down four cases. Each should assert the prompt text and that `order` stays null: `customerGetOrder` throwing `AppException`, a successful `Result` with empty data, and data that Gson rejects. The fourth case is a valid order, which must fill the labels, set `order` and show no prompt.

It is also worth checking that tapping retry while still offline shows the network message again rather than starting a task. A further check is that destroying the view while the prompt is up dismisses it, and that a result delivered after the activity finishes opens nothing.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -43,6 +45,7 @@
 import com.miralin.utils.ToastUtil;
 import com.miralin.widgets.CustomProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -66,6 +69,10 @@
 	 * main thread; onPostExecute parses the result only when this is "100".
 	 */
 	private String errorCode = "";
+	/**
+	 * Retry prompt shown when the order cannot be loaded; kept so prompts do not stack and so it
+	 * can be dismissed together with the view.
+	 */
 	private Dialog dialog;
 
 	/**
@@ -202,6 +209,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 关闭重试提示，避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -254,9 +271,9 @@
 	 */
 	private void initData() {
 		// Offline, the screen keeps its layout defaults and order stays null, so the map tap is a
-		// no-op.
+		// no-op; the user is offered a retry, which runs this check again.
 		if (!appContext.isNetworkConnected()) {
-			ToastUtil.showLong(appContext, R.string.network_not_connected);
+			showLoadFailedDialog(getString(R.string.network_not_connected));
 		} else {
 			new PostTask(orderNumber).execute();
 		}
@@ -442,6 +459,41 @@
 	}
 
 	/**
+	 * 加载失败提示，可重试
+	 */
+	private void showLoadFailedDialog(String message) {
+		// The fragment may have left its activity while the fetch ran; there is nothing to
+		// prompt then.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						dlg.dismiss();
+						dialog = null;
+						// 重新检查网络并加载订单
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						dlg.dismiss();
+						dialog = null;
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
 	 * Ignores execute parameters and uses the order number captured in its constructor.
 	 */
 	public class PostTask extends AsyncTask<String, Integer, Result> {
@@ -454,8 +506,8 @@
 
 		@Override
 		protected Result doInBackground(String... params) {
-			// A blank Result is returned when the call throws, but onPostExecute still ignores it
-			// because errorCode is then "200".
+			// A blank Result is returned when the call throws; onPostExecute does not read it
+			// because errorCode is then "200", and offers a retry instead.
 			Result response = new Result();
 			try {
 				response = AppContext.customerGetOrder(appContext,
@@ -480,21 +532,32 @@
 			// 确认更新数据关闭进度条
 			stopProgressDialog();
 			// The order is shown only when the call succeeded, the result reports success and the
-			// data string is non-empty; otherwise the screen stays unfilled with no message.
-			if (errorCode.equals("100")) {
-				if (null != response && response.isSuccess()
-						&& !CommonUtil.stringIsEmpty(response.getResultData())) {
-					// 基本信息
-					Gson gson = new Gson();
-					// Assigns the field rather than a local, which enables the map click.
-					order = gson.fromJson(response.getResultData(),
-							Order.class);
-					if (null != order) {
-						// 显示订单信息
-						initOrder(order);
-					}
-				}
-			}
+			// data string parses into an Order; every other outcome offers a retry.
+			if (!errorCode.equals("100")) {
+				showLoadFailedDialog("订单加载失败，请检查网络后重试");
+				return;
+			}
+			if (null == response || !response.isSuccess()
+					|| CommonUtil.stringIsEmpty(response.getResultData())) {
+				showLoadFailedDialog("未获取到订单信息");
+				return;
+			}
+			// 基本信息
+			Gson gson = new Gson();
+			Order loaded;
+			try {
+				loaded = gson.fromJson(response.getResultData(), Order.class);
+			} catch (JsonSyntaxException e) {
+				loaded = null;
+			}
+			if (null == loaded) {
+				showLoadFailedDialog("未获取到订单信息");
+				return;
+			}
+			// Assigns the field only once parsing succeeded, which enables the map click.
+			order = loaded;
+			// 显示订单信息
+			initOrder(order);
 		}
 
 		@Override
